The value parameter descriptor says simple things in a roundabout way. Its null checks are bare getClass() calls whose results are thrown away, except in copy, which mixes that habit with explicit checks. Several methods also route their answer through temporaries, and one local holds two different collections in turn. A reader has to work out that these lines are guards or plain returns. Make the checks state their intent and the results read directly. Results, check order and NullPointerException must stay; only the exception message should change, naming what was null.

The constructor opens with five statements of the form containingDeclaration.getClass(), each discarding its result. Their only effect is to throw NullPointerException when the reference is null. Someone reading quickly sees a pointless call that looks safe to delete, and the comment above the block has to explain what the code does not say. I want the check itself to say that a value must not be null.

The same habit appears in getContainingDescriptor, getOverriddenDescriptors, getVisibility, substitute and copy. In copy it sits right beside the clearer form: newName is probed with getClass(), while the annotations and the type go through Objects.requireNonNull on the next two lines. So the class already has a preferred way to express this, and it needs no new import or helper. I only have to apply it consistently in these places.

I pass a short description as the second argument each time. Today a null that reaches a getClass() call gives whatever message the virtual machine builds, and that text speaks of the failed call, not of a broken requirement. The two existing one-argument calls in copy give no message at all. With a description, the exception says which value was missing. The exception type is unchanged, but the message text is something a caller could notice, so I count it as part of the change.

In the constructor I put the checks directly into the arguments of super. Java evaluates arguments from left to right before the invoked constructor starts, so each check still runs before super does. The argument order is containingDeclaration, annotations, name, outType, source, which is exactly the order of the present statements. If two arguments are null, the same one as before is reported first.

Keeping the five checks as separate requireNonNull statements ahead of super would also work. But statements before an explicit constructor call are accepted only by recent Java language levels, and the results would still be thrown away. Passing the checked value straight on ties each guard to its use, and it lets super stand first in the body. The field assignments that follow do not need to move.

Take a construction where annotations is null and the other checked arguments are set. Under the present lines, containingDeclaration.getClass() passes and annotations.getClass() throws NullPointerException with a generated message or none. Under the new lines, the first argument of super evaluates normally and the second throws NullPointerException with the message "annotations". In both cases super never begins and no field of this class is assigned.

getContainingDescriptor stores the inherited result, probes it and then casts it. A single return that checks and casts says the same thing. The cast still happens after the null check, so a null gives NullPointerException, and a descriptor of an unsuitable type still fails in the cast. Casting first would let the null through the cast and leave the check to catch it, with the same outcome, but I see no reason to reorder anything.

getOriginal is the same kind of detour without a null check: it declares result, fills it in one of two branches and returns it. A conditional expression carries the rule in one line. If B is built with original A and A is its own original, B.getOriginal() takes the second branch now, calls A.getOriginal(), and gets A from the first branch. The conditional follows those same two steps and also yields A.

I considered turning that recursion into a loop, since the comment speaks of walking the chain. That would be a different mechanism where all I want is a clearer statement of the present one. The method is final, so the recursive call always lands in the same body, and the comment with its A and B example stays accurate beside the conditional.

getOverriddenDescriptors is the hardest of these to read. The local overriddenDescriptors first holds what k() returned, is then copied into a second local called collection, and is finally reassigned to a new ArrayList that becomes the result. One name therefore means the input at the top and the output at the bottom. I give the input and the output their own names, and the extra copy disappears. The output local also gets an element type, because every element added is already cast to ValueParameterDescriptorImpl.

Suppose index is 1 and k() returns two entries whose A() lists are [p0, p1] and [q0, q1]. The present loop adds p1 and then q1, and the caller gets a list of those two in that order. The new loop iterates over the same collection and makes the same get call, so the result is again p1, q1. An empty collection gives an empty list both ways. An entry whose list is too short still fails in get, as it does now.

I leave the declared return type of getOverriddenDescriptors as the raw Collection. A parameterised type would be tidier, but it could upset a caller that assigns the result to some other collection type, and that would need checking across the program first. The local for the input stays raw as well, with the existing cast to Iterable<a91> in the loop, so I make no new assumption about what k() declares.

In copy, the check on newName must remain a statement of its own at the top. Moved into the argument list, it would run after the annotations check, because annotations come before the name there, and a call with both null would report a different value. The remaining temporaries can go: annotations, type, default flag and vararg type are evaluated in the same relative order as arguments. Spreading the call over one argument per line also makes the bare null for the original and the qyb.e0 source easier to spot, with short comments on each.

Tests should pin the order and the messages: construct with each checked argument null in turn and expect its name, then with annotations and name both null and expect "annotations". For copy, a null newName should give "newName" even when the annotations are null too. A two-level chain should still resolve to its root, and the index 1 case should return the second parameter of each entry in order. One small side effect is that the top stack frame of a failed check is now inside Objects, which I consider harmless.

@@ -34,15 +34,15 @@
             vx6 varargElementType,
             qyb source
     ) {
-        // Each non-null argument is checked before super runs; a null one throws
-        // NullPointerException.
-        containingDeclaration.getClass();
-        annotations.getClass();
-        name.getClass();
-        outType.getClass();
-        source.getClass();
-
-        super(containingDeclaration, annotations, name, outType, source);
+        // The arguments are checked from left to right before super runs; the first null one throws
+        // NullPointerException with its name as the message.
+        super(
+                Objects.requireNonNull(containingDeclaration, "containingDeclaration"),
+                Objects.requireNonNull(annotations, "annotations"),
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(outType, "outType"),
+                Objects.requireNonNull(source, "source")
+        );
         this.index = index;
         this.hasDefaultValue = declaresDefaultValue;
         this.isCrossinline = isCrossinline;
@@ -54,39 +54,34 @@
 
     @Override
     public final a91 getContainingDescriptor() {
-        ht2 containing = super.getContainingDescriptor();
-        containing.getClass();
-        return (a91) containing;
+        return (a91) Objects.requireNonNull(
+                super.getContainingDescriptor(),
+                "containing descriptor"
+        );
     }
 
     @Override
     public final ValueParameterDescriptorImpl getOriginal() {
-        ValueParameterDescriptorImpl result;
         // Walks the chain: if B was built with original A and A with none, B.getOriginal() returns
         // A.
-        if (this.original == this) {
-            result = this;
-        } else {
-            result = this.original.getOriginal();
-        }
-
-        return result;
+        return this.original == this ? this : this.original.getOriginal();
     }
 
     @Override
     public final Collection getOverriddenDescriptors() {
         // For each entry of the container's k(), takes the element at this index from that entry's
         // A() list. With index 1, it picks the second element of each.
-        Collection overriddenDescriptors = this.getContainingDescriptor().k();
-        overriddenDescriptors.getClass();
-        final Collection collection = overriddenDescriptors;
-        overriddenDescriptors = new ArrayList(gn1.m(collection, 10));
+        Collection entries = Objects.requireNonNull(
+                this.getContainingDescriptor().k(),
+                "k() of the containing descriptor"
+        );
+        Collection<ValueParameterDescriptorImpl> parameters = new ArrayList<>(gn1.m(entries, 10));
 
-        for (a91 descriptor : (Iterable<a91>) collection) {
-            overriddenDescriptors.add((ValueParameterDescriptorImpl) descriptor.A().get(this.index));
+        for (a91 entry : (Iterable<a91>) entries) {
+            parameters.add((ValueParameterDescriptorImpl) entry.A().get(this.index));
         }
 
-        return overriddenDescriptors;
+        return parameters;
     }
 
     @Override
@@ -103,9 +98,7 @@
     @Override
     public final q53 getVisibility() {
         // Always returns the same r53.f value, null-checked before return.
-        q53 visibility = r53.f;
-        visibility.getClass();
-        return visibility;
+        return Objects.requireNonNull(r53.f, "visibility");
     }
 
     @Override
@@ -115,7 +108,7 @@
 
     @Override
     public final jt2 substitute(pad substitutor) {
-        substitutor.getClass();
+        Objects.requireNonNull(substitutor, "substitutor");
         // Returns this parameter unchanged when the substitutor's a.e() is true.
         if (substitutor.a.e()) {
             return this;
@@ -144,13 +137,21 @@
      * noinline and vararg type carry over, and a null annotations or type throws.
      */
     public ValueParameterDescriptorImpl copy(gv4 newOwner, bl8 newName, int newIndex) {
-        newName.getClass();
-        jq annotations = Objects.requireNonNull(this.getAnnotations());
-        vx6 outType = Objects.requireNonNull(this.getType());
-        boolean declaresDefaultValue = this.declaresDefaultValue();
-        vx6 varargElementType = this.varargElementType;
-        rcc noSource = qyb.e0;
-        return new ValueParameterDescriptorImpl(newOwner, null, newIndex, annotations, newName, outType, declaresDefaultValue, this.isCrossinline, this.isNoinline, varargElementType, noSource);
+        // Checked on its own so that a null name is reported ahead of null annotations or type.
+        Objects.requireNonNull(newName, "newName");
+        return new ValueParameterDescriptorImpl(
+                newOwner,
+                null, // no original: the copy is its own root
+                newIndex,
+                Objects.requireNonNull(this.getAnnotations(), "annotations"),
+                newName,
+                Objects.requireNonNull(this.getType(), "type"),
+                this.declaresDefaultValue(),
+                this.isCrossinline,
+                this.isNoinline,
+                this.varargElementType,
+                qyb.e0 // the copy does not keep this parameter's source
+        );
     }
 
     /**
